The host example always runs all eight of its steps: full video, interstitial, full interstitial, the placement with no answer, express, draw, banner and splash. Someone looking at one ad type has to search a long printout for the lines they care about. There is also no way to check one adapter without every other step running first and adding views to the shared screen.

I want a way to pick which steps run when the example is launched. Steps that are left out should still show up in the output as skipped. A misspelled step name should be reported rather than silently ignored. With no selection given, the output should stay exactly as it is today.

Today run() is one straight sequence. It sets the GMMediationAdSdk answers for every placement and builds the activity and its content FrameLayout. Then it goes through the steps in a fixed order: the full video load, initialize() and the full video show; the interstitial with its second showAd; the full interstitial; the "no answer" load; the express and draw native loads; the banner; and finally splash with its splash eye. Nothing lets a reader run only part of that. Every step prints, and every native and splash view lands in the same screen. To look at the draw output alone you read past the three interstitial runs and the express run, and the screen already holds the express views when draw renders.

The fix is a selection made from outside the code. Editing run() to comment out steps is exactly the chore this should remove. Separate test methods, one per step, are the other shape the code invites. That would break the point the full video step makes, though: its load happens before GMMediationAdSdk.initialize(), to show that the adapter waits for GroMore's config. It would also split the one narrative the class comment describes into unrelated runs. A system property read at the start of run() keeps the single test and its order, and lets the launcher narrow it. I am naming it example.steps. It holds a comma-separated list of step labels.

For the labels I am reusing the prefixes the steps already print: "full video", "interstitial", "full interstitial", "no answer", "express", "draw", "banner" and "splash". Someone who sees "draw: rendered ..." in the output then knows to ask for "draw". The splash eye lines belong to the splash step, so "splash" covers them. I keep these labels in a STEPS list in run order. That list is what unknown names are checked against, and it is printed in the warning so the accepted names are visible.

Parsing lives in a static readSteps(). An unset or blank property returns null, which means run everything. Otherwise the value is split on commas. Each entry is trimmed and lower-cased with Locale.ROOT, empty entries are dropped, and valid labels go into a LinkedHashSet. An entry that matches no label prints "steps: unknown step "…", expected one of [full video, interstitial, …]". A typo therefore says something instead of quietly running nothing. Matching ignores case and surrounding spaces, because "Express, draw" is an easy thing to type on a command line, and labels like "full video" carry an inner space that split alone would leave padded.

There is one edge here I am choosing deliberately. If the property is not blank but yields no valid label, the set comes back empty rather than null. That happens with "expres", or with a value made only of commas and spaces. The run then skips every step. I prefer that to falling back to everything. The user asked for a subset, and the warning, or the row of skipped lines, tells them the request matched nothing. Running all eight steps would hide the mistake in the long output they were trying to avoid.

The check itself is an instance method runs(label). It returns true when selected is null or contains the label. Otherwise it prints "label: skipped" and returns false. Printing the skip keeps every step visible in order, so a narrowed run still reads as the same walk-through with holes in it. selected is an instance field set at the very top of run(), before the answers. Any unknown-step warning therefore comes before any step's own output.

The full video step needs the most care. Its load has to happen before initialize() and its show after, but initialize() must run whatever is selected, because every later load depends on GroMore being initialized. So fullVideo starts as null. The load and the "loading waits" line run only when "full video" is selected. initialize() is called unconditionally. The show runs only when fullVideo is non-null. loadInterstitial always returns the adapter, even when its load fails, so non-null means exactly "the step was selected". I extend the comment above it to say that initialize still runs when the step is skipped.

The interstitial, full interstitial and "no answer" steps each move under their own if. Their explanatory comments stay above the if, where they still describe what the guarded lines do. The interstitial's second showAd stays inside the interstitial block, since it only makes sense after that adapter was shown. The express and draw calls are one line each, so wrapping them costs little.

The banner is the largest wrap, but the anonymous GMBannerAdLoadCallback captures banner. Moving the declaration into the if block keeps it effectively final, so the callback compiles unchanged. Splash is the last step, and its body runs to the end of the method. Rather than re-indent forty lines, I return early when "splash" is not selected. Because nothing follows splash, the early return only skips the splash and splash eye lines, and the order of everything before it is unaffected.

Some things deliberately stay unconditional. All setAnswers calls still run, because they are cheap, harmless for placements that never load, and keep the answer table in one readable block. The activity and screen are still built. initialize() still runs. The output for the steps that do run is the same as today, apart from what changes because earlier steps did not run. For example, with only draw selected, the draw view is the first child added to screen rather than coming after the express views. Nothing in the draw step reads the screen's children, so its printed lines are the same.

Here are two concrete runs. With example.steps unset, readSteps() returns null and runs() returns true for every label without printing. The output is line for line what it is now, starting with "full video: loading waits for GroMore's config" and ending with the splash eye lines. With example.steps set to "Express, draw", the set is {express, draw}. The output first shows "full video: skipped", "interstitial: skipped", "full interstitial: skipped" and "no answer: skipped". Then come the express lines: request, the first render and its ad info, and the render error from the second answer. Then the draw lines with their price report, and finally "banner: skipped" and "splash: skipped". Setting it to "expres" prints the unknown-step warning, then eight skipped lines.

The comments need matching updates. The file's header comment gains a sentence on example.steps and on what still happens for skipped steps. The class Javadoc, which points at the README's example command, says the property has to reach the test JVM, with an example value. How a particular launcher forwards system properties to the forked test process probably still needs checking against that command. The new imports are Arrays, LinkedHashSet, Locale and Set from java.util. List and HashMap are already imported.

Since this class prints rather than asserts, the behaviour worth pinning down in any check is the following. An unset property gives today's output exactly. A selection gives a skipped line for each unselected step, in run order. Case and spaces are ignored. An unknown label produces the warning before anything else. The full video step being skipped must not stop the later loads from succeeding, which is the point of keeping initialize() outside the guard.

@@ -5,7 +5,10 @@
  * report an adapter sends back passes through host(), which prefixes the label of the step. One
  * activity and its content FrameLayout serve every step, so views added for earlier ads stay on
  * screen for later ones. The banner and splash steps call the mediation SDK and GroAdapterPrice
- * directly instead of going through an adapter.
+ * directly instead of going through an adapter. The system property example.steps, a
+ * comma-separated list of step labels such as "express,draw", limits run() to those steps. Each
+ * step left out prints a skipped line, while the answers, the activity and GroMore's
+ * initialization are set up either way.
  */
 package com.velrilio.gromore.example;
 
@@ -44,14 +47,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host SDK's part, and no more, on the stand-ins under Robolectric: sets what GroMore
  * answers, loads each adapter by name as the host does, shows, renders and clicks, and prints every
- * report the host receives. Run with the README's example command.
+ * report the host receives. Run with the README's example command. To run only some steps, pass
+ * the system property example.steps to the test JVM, for example example.steps=express,draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -66,9 +74,58 @@
      * test, attaching an express view is what brings the exposure callback.
      */
     private FrameLayout screen;
+    /**
+     * Labels of the steps run() takes, in its order. Each label is also the prefix of the lines its
+     * step prints, and is the name to give in the example.steps system property.
+     */
+    private static final List<String> STEPS = Arrays.asList("full video", "interstitial", "full interstitial", "no answer",
+            "express", "draw", "banner", "splash");
+    /**
+     * Labels picked by the example.steps system property, or null when every step runs. Read at the
+     * start of run().
+     */
+    private Set<String> selected;
 
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    /**
+     * Reads example.steps as a comma-separated list of step labels. Case and the spaces around each
+     * label do not matter, and empty entries are dropped. An unset or blank property gives null, so
+     * every step runs. A label that names no step prints a warning and is left out, so a property
+     * with no usable label skips every step.
+     */
+    private static Set<String> readSteps() {
+        String property = System.getProperty("example.steps");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String label = entry.trim().toLowerCase(Locale.ROOT);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (STEPS.contains(label)) {
+                steps.add(label);
+            } else {
+                print("steps: unknown step \"" + entry.trim() + "\", expected one of " + STEPS);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether run() takes the step with this label, printing "label: skipped" when it does
+     * not, so the output still shows every step in order.
+     */
+    private boolean runs(String label) {
+        if (selected == null || selected.contains(label)) {
+            return true;
+        }
+        print(label + ": skipped");
+        return false;
     }
 
     /**
@@ -196,6 +253,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a warning about an unknown step comes before any step's output.
+        selected = readSteps();
         // Answers are keyed by placement id and must be set before that placement loads. For
         // gm-full-video the main answer is 12.5 and the backup is 30; the interstitial test, with
         // bidding type 1, reports the higher value as "price 30.0".
@@ -217,51 +276,73 @@
 
         // The load comes before GMMediationAdSdk.initialize(). In the interstitial test, a load
         // made before initialize reports nothing until initialize runs, and only then reports its
-        // price and load success.
-        WMCustomInterstitialAdapter fullVideo = loadInterstitial("full video", "fullVideo", "gm-full-video", 1, map("autoPlayMuted", "0"));
-        print("full video: loading waits for GroMore's config");
+        // price and load success. When the full video step is skipped, initialize still runs here
+        // so the later steps find GroMore's config in place.
+        WMCustomInterstitialAdapter fullVideo = null;
+        if (runs("full video")) {
+            fullVideo = loadInterstitial("full video", "fullVideo", "gm-full-video", 1, map("autoPlayMuted", "0"));
+            print("full video: loading waits for GroMore's config");
+        }
         GMMediationAdSdk.initialize();
-        show("full video", fullVideo, "gm-full-video");
+        if (fullVideo != null) {
+            show("full video", fullVideo, "gm-full-video");
+        }
 
         // In the interstitial test, ratio "16:9" requests 528x300 dp.
-        WMCustomInterstitialAdapter interstitial = loadInterstitial("interstitial", "interstitial", "gm-interstitial", 0, map("ratio", "16:9"));
-        show("interstitial", interstitial, "gm-interstitial");
-        // A second showAd after the close, printing whatever the adapter reports for an ad that
-        // has already been shown.
-        interstitial.showAd(activity);
+        if (runs("interstitial")) {
+            WMCustomInterstitialAdapter interstitial = loadInterstitial("interstitial", "interstitial", "gm-interstitial", 0, map("ratio", "16:9"));
+            show("interstitial", interstitial, "gm-interstitial");
+            // A second showAd after the close, printing whatever the adapter reports for an ad
+            // that has already been shown.
+            interstitial.showAd(activity);
+        }
 
         // playDirection "1" makes the show request landscape orientation, per the interstitial
         // test, and the answer for this placement is set to fail its video.
-        WMCustomInterstitialAdapter fullInterstitial = loadInterstitial("full interstitial", "interstitialFull", "gm-full-interstitial", 0, map("playDirection", "1"));
-        show("full interstitial", fullInterstitial, "gm-full-interstitial");
+        if (runs("full interstitial")) {
+            WMCustomInterstitialAdapter fullInterstitial = loadInterstitial("full interstitial", "interstitialFull", "gm-full-interstitial", 0, map("playDirection", "1"));
+            show("full interstitial", fullInterstitial, "gm-full-interstitial");
+        }
 
         // gm-none has no answers, so only a loadFail report prints, in the form "loadFail 1 no ad
         // for placement ..." seen in the interstitial test.
-        loadInterstitial("no answer", "fullVideo", "gm-none", 0, map());
+        if (runs("no answer")) {
+            loadInterstitial("no answer", "fullVideo", "gm-none", 0, map());
+        }
 
         // Width 320 is in dp. At the configured xxhdpi density each dp is 3 px, so printed render
         // sizes come out three times larger, as 200x100 dp renders at 600x300 px in the native
         // test.
-        loadNative("express", "express", "gm-express", 0, map("ad_key_width", 320));
+        if (runs("express")) {
+            loadNative("express", "express", "gm-express", 0, map("ad_key_width", 320));
+        }
         // Bidding type 1 adds a price report before load success. In the native test, a draw load
         // with width 0 and no height requests the whole 360x780 dp screen set by @Config.
-        loadNative("draw", "draw", "gm-draw", 1, map());
-
-        GMBannerAd banner = new GMBannerAd(activity, "gm-banner");
-        banner.loadAd(new GMBannerAdLoadCallback() {
-            @Override
-            public void onAdLoaded() {
-                // The price test shows the banner price is the highest eCPM among its answers, for
-                // example 11 from 3 and 11.
-                print("banner: price " + GroAdapterPrice.getGMBannerAdPrice(banner));
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError adError) {
-                print("banner: " + adError);
-            }
-        });
-
+        if (runs("draw")) {
+            loadNative("draw", "draw", "gm-draw", 1, map());
+        }
+
+        if (runs("banner")) {
+            GMBannerAd banner = new GMBannerAd(activity, "gm-banner");
+            banner.loadAd(new GMBannerAdLoadCallback() {
+                @Override
+                public void onAdLoaded() {
+                    // The price test shows the banner price is the highest eCPM among its answers,
+                    // for example 11 from 3 and 11.
+                    print("banner: price " + GroAdapterPrice.getGMBannerAdPrice(banner));
+                }
+
+                @Override
+                public void onAdFailedToLoad(AdError adError) {
+                    print("banner: " + adError);
+                }
+            });
+        }
+
+        // Splash, with its splash eye, is the last step, so leaving it out ends run() here.
+        if (!runs("splash")) {
+            return;
+        }
         GMSplashAd splash = new GMSplashAd(activity, "gm-splash");
         FrameLayout splashContainer = new FrameLayout(activity);
         FrameLayout eyeContainer = new FrameLayout(activity);
